The offline tests cover the dialog appearing and closing once, but not what happens around it. While the catalogue stays unreachable, the once-a-second retries keep failing, and nothing checks that each failure leaves the single dialog up instead of opening another one. Nothing checks either that, once a retry has loaded again, moving on to the next wallpaper stays online without bringing the dialog back. Both are regressions a user would see at once. The tests should cover both cases without repeating the fiddly sequence that drives the wall offline in every test.

The second test, laterFailuresShowTheOfflineDialogUntilARetryLoads, does everything inline. It starts the wall and waits for wall.selServer to go above -1. It idles 500 ms so the servers' probes finish, then stops the stub. Inside a try it clicks btn_right, waits for ShadowDialog.getLatestDialog() to be non-null and checks that the message text equals R.string.no_internet. After idling 3000 ms it checks that the dialog is still showing, that btn_right is INVISIBLE and that the menu icon is bic_offline. A finally restarts the stub, and then it waits for the dialog to close and a wallpaper to appear before checking that btn_right is VISIBLE again and the icon is bic_set.

Two gaps follow from that. During the 3000 ms idle the retries fire about once a second and all of them fail, but the test only asks whether the first dialog is still showing. If every failed retry called show again, or built a fresh dialog, the assertions would still pass while the user got a stack of dialogs. The recovery is checked only up to the first wallpaper. Nothing covers the next navigation after it, so a recovery that left the wall half-offline and reopened the dialog on the next preload would go unnoticed.

To write more tests like this without copying eleven lines each time, I am pulling the sequence into two private helpers. One waits for the server choice, idles 500 ms and stops the stub, and it carries the comment about the probes ending first. The other clicks btn_right, waits for the latest dialog, asserts the no_internet text and returns the dialog. I am keeping stopping the stub and starting it again as separate steps, and leaving the try/finally in the tests. A helper that both stopped the stub and guaranteed the restart would need its own catch-and-rethrow, and it would hide the ordering that matters most in these tests: the restart belongs in a finally around exactly the part that runs offline. The existing test keeps all its assertions, including the message check, which now runs inside the helper.

In the existing test, after the 3000 ms idle and the isShowing check, I also assert that ShadowDialog.getShownDialogs().size() is 1. The first test already shows that this list starts empty in each test, because it asserts a size of 0 there. One failed preload switches servers, the next shows the dialog, and the roughly three retries after it must add nothing. Today a correct app and one that re-shows the dialog on every failed retry both pass. With the new line, the first one still passes and the second fails at a count of 4 or so.

The new test, browsingAfterARecoveryDoesNotReopenTheOfflineDialog, goes offline through the helpers and gets the dialog inside the try. It restarts the stub in the finally, then waits, as the existing test does, for the dialog to close and for cellShown(0). After that it clicks btn_right again, idles 3000 ms, and asserts that the shown-dialog count is still 1 and the menu icon is bic_set. The click is safe, because the existing test already asserts that btn_right is VISIBLE at exactly that point. I deliberately assert nothing about the counter or which wallpaper shows after the click. Whether the list is the bundled one or the server's after the switch is not what this test is about, and pinning it would make the test brittle.

For edge cases, the dialog variable is assigned once inside the try, exactly as in the existing test. That keeps it effectively final for the lambda that waits for the close. The helpers declare throws Exception like the test methods, so whatever waitFor, idle and stopStub throw keeps passing through. If the offline dialog never appears, waitFor fails inside the helper and the caller's finally still restarts the stub, so later tests are not left without a server.

The first test, withoutTheCatalogueTheBundledListIsShown, stays as it is. It never reaches the offline dialog, and its check of zero shown dialogs already covers that case.

@@ -18,6 +18,26 @@
         return shadowOf(wall.findViewById(R.id.click_menu).getBackground()).getCreatedFromResId();
     }
 
+    /** Stops the stub once a server is chosen; the servers' probes end first, so no late load can succeed. */
+    private void stopStubAfterServerChoice() throws Exception {
+        waitFor("a server choice", () -> wall.selServer > -1);
+        idle(500);
+        stopStub();
+    }
+
+    /**
+     * Moves to the next wallpaper with the stub stopped: the first failed preload switches servers
+     * and reloads the list, the next one shows the offline dialog, which is returned.
+     */
+    private Dialog offlineDialog() throws Exception {
+        click(R.id.btn_right);
+        waitFor("the offline dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(wall.getString(R.string.no_internet),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withoutTheCatalogueTheBundledListIsShown() throws Exception {
         stopStub();
@@ -35,21 +55,14 @@
     @Test
     public void laterFailuresShowTheOfflineDialogUntilARetryLoads() throws Exception {
         startWall();
-        // The servers' probes end before the stub stops, so no late load can succeed.
-        waitFor("a server choice", () -> wall.selServer > -1);
-        idle(500);
-        stopStub();
+        stopStubAfterServerChoice();
         Dialog dialog;
         try {
-            // The next wallpapers' preloads fail: the first failure switches servers and reloads
-            // the list, the next one shows the offline dialog.
-            click(R.id.btn_right);
-            waitFor("the offline dialog", () -> ShadowDialog.getLatestDialog() != null);
-            dialog = ShadowDialog.getLatestDialog();
-            assertEquals(wall.getString(R.string.no_internet),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog = offlineDialog();
             idle(3000);
             assertTrue(dialog.isShowing());
+            // The retries that fail meanwhile leave the one dialog up and open no other.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals(View.INVISIBLE, wall.findViewById(R.id.btn_right).getVisibility());
             assertEquals(R.drawable.bic_offline, menuIcon());
         } finally {
@@ -61,4 +74,23 @@
         assertEquals(View.VISIBLE, wall.findViewById(R.id.btn_right).getVisibility());
         assertEquals(R.drawable.bic_set, menuIcon());
     }
+
+    @Test
+    public void browsingAfterARecoveryDoesNotReopenTheOfflineDialog() throws Exception {
+        startWall();
+        stopStubAfterServerChoice();
+        Dialog dialog;
+        try {
+            dialog = offlineDialog();
+        } finally {
+            startStub();
+        }
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        waitFor("a wallpaper", () -> cellShown(0));
+        // With the stub back, the next wallpaper's preload succeeds and the wall stays online.
+        click(R.id.btn_right);
+        idle(3000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.bic_set, menuIcon());
+    }
 }
